When a coupon download fails, the user only gets a brief toast and has no way to try again on that screen. Let the user retry the same coupon from the failure message or dismiss it, so that a momentary network problem is not a dead end.

The catch block of the download thread treats every exception the same way: it posts to the UI thread, hides backLoading and shows a short toast saying "No se pudo descargar el cupón". Nothing there starts the download again, and the buttons keep their earlier state. A user whose connection drops for a second is therefore left on a screen that offers nothing further for that coupon. The only way forward is probably to leave the screen and open the coupon again.

I want the failure message itself to carry the choice, so I replace the toast with an AlertDialog that shows the same text and has two buttons, "Reintentar" and "Cancelar". A toast cannot hold an action, and a permanent retry button would need a layout change for something that matters only after a failure. The url and token are still in scope in the catch block, so the positive button can simply call downloadCoupon(url, token) again. Retrying automatically would be worse, because the block also catches failures that never heal, such as a malformed URL, and only the user can decide when to stop.

The download runs on its own thread, so it can fail after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, whereas the toast works there today. I therefore check isFinishing and isDestroyed on the UI thread and keep the toast for that case. CuponAdapter and ViewCuponActivity start this activity through an Intent and need no change.

Take a valid url that fails once with an IOException and then works. Under the present lines, the loader disappears, the toast fades and nothing more happens. Under the new lines, the dialog stays until the user answers, and "Reintentar" runs the download again with the same url and token. With a malformed url, each retry brings the dialog back, and "Cancelar" closes it and leaves the screen as the toast does now. A test should pin down both buttons, and that a failure after the activity has finished shows the toast without crashing.

@@ -10,6 +10,7 @@
 package com.brarevan.roblered.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -110,11 +111,21 @@
                     PdfViewerActivity.open(this, coupon.readBytes(), coupon.name)
                 }
             } catch (e: Exception) {
-                // Any failure, such as a network, URL or file error, only hides the loader and
-                // shows a toast; the buttons keep their earlier state.
+                // Any failure, such as a network, URL or file error, hides the loader and offers
+                // to download the same coupon again; the buttons keep their earlier state.
                 runOnUiThread {
                     findViewById<RelativeLayout>(R.id.backLoading).visibility = View.GONE
-                    Toast.makeText(this, "No se pudo descargar el cupón", Toast.LENGTH_SHORT).show()
+                    if (isFinishing || isDestroyed) {
+                        // The user already left: a dialog can no longer be attached to this
+                        // activity, so only the toast tells about the failure.
+                        Toast.makeText(this, "No se pudo descargar el cupón", Toast.LENGTH_SHORT).show()
+                    } else {
+                        AlertDialog.Builder(this)
+                            .setMessage("No se pudo descargar el cupón")
+                            .setPositiveButton("Reintentar") { _, _ -> downloadCoupon(url, token) }
+                            .setNegativeButton("Cancelar", null)
+                            .show()
+                    }
                 }
             }
         }.start()
